The binding for the account details screen exposes the statement list and its empty view as two unrelated fields. Nothing links them, so whoever fills the list must also work out whether it is empty and switch both views by hand after every change of the data. Forgetting this once leaves a blank area, or the empty view next to real entries. We want the binding to offer a way to give the statement list its adapter so that the right one of the two views shows from then on. It must be possible to replace the adapter or let it go. Code that sets the list up directly must keep working as it does today.

The binding holds `secondList`, the statement list, and `emptyStatement`, which is also available as `emptyLayout`. The class comment describes them as a pair, the list "and its empty view", but the class body only assigns the alias and returns `rootView` from `getRoot`. No code here relates the number of statements to what is visible. That decision therefore falls to whoever uses the binding, and it has to be made again each time the statement data changes.

The binding is a sensible home for this rule, because it already owns both views and the rule needs nothing else except the adapter. The smallest option would be a method that takes a boolean and sets both visibilities. It would save a couple of lines, but the caller would still have to remember to call it after every load, and forgetting is the actual risk. A `RecyclerView.Adapter` already announces its changes to registered observers, so I prefer to listen to those announcements and read `itemCount` each time.

I add `attachStatementAdapter`, which sets the adapter on `secondList` and starts a small private `StatementObserver`. The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the number of items can differ. Moves and in-place item changes keep the count, so they need no handling. The observer also refreshes once when it starts, because an adapter that already has its data may never send another notification.

Take an adapter with 0 items. Today, assigning it to `secondList.adapter` alters neither view's visibility, so an empty view that starts hidden stays hidden and the user sees a blank list. With the new method, `secondList` becomes `GONE` and the root of `emptyStatement` becomes `VISIBLE`. If the adapter then receives 3 items and calls `notifyItemRangeInserted(0, 3)`, `itemCount` is 3 and the two visibilities swap. Hiding the list does not stop this, since the observer is registered on the adapter and does not depend on the list being laid out.

Replacing the adapter needs care. If the old observer stayed registered, a late change in the old adapter could hide a list that now shows other data. Each observer therefore keeps the adapter it was created for, and `attachStatementAdapter` stops the previous observer before it does anything else. Attaching the same adapter twice is safe for the same reason: the first observer is unregistered, and a fresh one takes its place. I keep the observer in a single nullable field, so unregistering is only attempted when there is something registered.

A null adapter ends the arrangement. The list loses its adapter, and both views keep the visibility they had, because no adapter is not the same as an account without statements. This also matters for lifetime: an adapter that outlives the screen would otherwise keep a reference to the views through the observer. One consequence deserves a mention. Attaching an empty adapter before the first load has finished shows the empty view straight away. A caller who does not want that can attach the adapter once the data is there, and I would rather keep the rule exact than guess at a loading state.

Existing users are not affected unless they call the new method. The constructor, the public fields and `inflate` keep their signatures, and merely creating the binding registers nothing and touches no visibility. Code that assigns `secondList.adapter` directly and switches the views itself continues to work. Mixing both styles on one list is unwise, though, because the observer follows the adapter it was given. The class comment gets a sentence about the method so that the choice is easy to find.

A test should attach an empty adapter and check that only the empty view is visible, then insert items and remove them all again, checking both views after each step. It should also attach a second adapter, empty the first one and confirm that nothing moves. The last case is null: the list's adapter is null afterwards, the visibilities are as they were, and further notifications from the old adapter have no effect.

@@ -17,7 +17,8 @@
  * indicator, the transfer row (topLayout, actionBox), the account menu row (bottomLayout with its
  * arrow img3, actionBoxLL), the date range, the All/Expense/Income filter, the statement list
  * (secondList) and its empty view. pagerRecyclerView and emptyLayout are the pager and the empty
- * view under the names the Java listener uses.
+ * view under the names the Java listener uses. attachStatementAdapter fills the statement list and
+ * swaps it with the empty view as the adapter empties and fills.
  */
 class ActivityAccountDetailsBinding(
     private val rootView: LinearLayout,
@@ -38,7 +39,21 @@
     @JvmField val pagerRecyclerView: RecyclerView = firstList
     @JvmField val emptyLayout: EmptyStatementBinding = emptyStatement
 
+    private var statementObserver: StatementObserver? = null
+
     override fun getRoot(): View = rootView
+
+    /**
+     * Shows [adapter] in secondList and, from then on, emptyStatement in place of the list whenever
+     * the adapter has no items. Replaces the adapter attached before; null only lets that one go
+     * and leaves the visibility of both views as it is.
+     */
+    fun attachStatementAdapter(adapter: RecyclerView.Adapter<*>?) {
+        statementObserver?.stop()
+        secondList.adapter = adapter
+        statementObserver = adapter?.let { StatementObserver(it, secondList, emptyStatement.getRoot()) }
+        statementObserver?.start()
+    }
 
     companion object {
         @JvmStatic
@@ -65,3 +80,29 @@
             bind(inflater.inflate(R.layout.activity_account_details, parent, false).also { if (attachToParent) parent?.addView(it) })
     }
 }
+
+/** Shows [list] while [adapter] has items and [emptyView] while it has none. */
+private class StatementObserver(
+    private val adapter: RecyclerView.Adapter<*>,
+    private val list: View,
+    private val emptyView: View
+) : RecyclerView.AdapterDataObserver() {
+    fun start() {
+        adapter.registerAdapterDataObserver(this)
+        refresh()
+    }
+
+    fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+    override fun onChanged() = refresh()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+
+    private fun refresh() {
+        val empty = adapter.itemCount == 0
+        list.visibility = if (empty) View.GONE else View.VISIBLE
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+    }
+}
